The join-group bottom sheet always leaves its submit button active. When the group already has as many members as join_number requires, or its end_time has passed, the sheet still invites the user to join. A tap still calls the join callback, which probably leads to a request that can only fail. The same happens when the countdown reaches zero while the sheet is open.

Joining should be offered only while a spot is open and the group has not ended. Otherwise the button should be visibly disabled and say why: the group is full, or it has ended. Taps on it should do nothing.

Today the constructor binds the views and attaches the member adapter, then calls setData. After that it wires tvSubmit to call listener.onJoin() on every tap. setData computes the open spots as join_number minus the size of user_list and shows that number in tvNumber. It pads the member row with empty placeholders for the open spots. If end_time, scaled to milliseconds, is still in the future, it starts a TimerUtil countdown on tvTime. Nothing in this path ever looks at tvSubmit again, so the button's state does not depend on the group at all.

Two situations follow from that. The first is a full group. With join_number 3 and three entries in user_list, tvNumber shows "0", the padding loop adds nothing, and the submit button still fires onJoin. If the list is somehow longer than join_number, tvNumber even shows a negative count next to a live button. The second is an ended group. When end_time is already past, the code deliberately starts no timer and leaves tvTime as it is, but the button stays live. When end_time is, say, 90 seconds away, the countdown runs and reaches zero, and the button is still live afterwards. The sheet holds the end time in mGroupInfo and hands only the remaining duration to TimerUtil.

What I want is a single notion of "joinable": at least one open spot and the end time not yet reached. The button should reflect it. I'll add a private isJoinable() that checks a new mExpired flag and the same join_number minus user_list size expression setData already uses. I'll also add a private updateSubmitState() that enables or disables tvSubmit to match. When it is disabled, it also lowers the alpha to 0.5 and replaces the text with a reason. "拼单已结束" means the group has ended and "拼单已满" means it is full. The ended message wins when both apply, because a group past its end time cannot be joined even if a slot were free. When joinable, the button gets back the text the layout gave it. I'll capture that text into a field right after ButterKnife.bind, before setData first runs, so the layout stays the single source of the normal wording.

Knowing when the group ends while the sheet is open is the awkward part. The obvious hook would be the countdown's own finish callback, but TimerUtil is built with a ready-made halfHourTimer. This file never overrides or observes its completion, and I don't want to depend on how that class ends its countdown. The time that matters is already here as the local time value, the milliseconds left. So I'll post a Runnable on tvTime with postDelayed(time). When it runs, it sets mExpired and calls updateSubmitState(). This uses only View API, it runs on the main thread as the UI update needs, and it fires at the same moment the countdown was given.

The Runnable has to be cleaned up. Each showing builds a new sheet, and the code already cancels the timer in an OnDismissListener. I'll extend that same listener so it also calls tvTime.removeCallbacks with the stored Runnable. A dismissed sheet then does not flip its button later. The existing listener is a lambda, so a two-statement lambda fits without changing how it is registered.

For the already-ended case I'll add an else branch to the time > 0 check that sets mExpired to true. tvTime is still left unchanged there, as before. Only the button changes, and I'll update the comment above the computation so it says joining is closed at or past the end. mExpired is reset to false at the start of that section, so the flag is recomputed whenever setData runs. updateSubmitState() is called after the try/catch, so it runs even when no timer was started.

If an exception is thrown inside the try, it is still only printed. mExpired stays false in that case, so the button then depends only on the open-spot count. That is the closest match to today's behaviour, where a failed countdown never blocked joining.

Disabling the view should already stop clicks, since a disabled view does not dispatch onClick. I'll still put an isJoinable() check at the top of the click lambda, for two reasons. Calling the listener on a full or ended group is exactly what the task forbids, and the guard keeps that rule true even if something re-enables the view or clicks it programmatically. The comment there will note that taps are ignored once the group is full or has ended. The existing note about the listener needing to be non-null stays true, because it is still called unchecked when joinable.

I'm keeping tvNumber exactly as it is, negative values included. Clamping it would be a display change the task doesn't ask for, and the button now signals the full case anyway. I'm also keeping the unconditional title, the padding loop and the adapter call unchanged. The header comment at the top of the file says the submit button calls the OnJoinListener without closing the sheet. That sentence becomes incomplete, so I'll extend it to say this happens only while a spot is open and the end time has not passed, and that otherwise the button is disabled with the reason.

Two worked examples. With join_number 5, three members and end_time 90 seconds ahead, the current code shows "2", starts a 90000 ms countdown and keeps the button live forever. The new code shows the same "2" and an enabled button with the layout text. After 90000 ms the Runnable marks the group expired, and the button dims to 0.5 alpha, reads "拼单已结束" and ignores taps. With join_number 3, three members and end_time an hour ahead, the current code shows "0" and a live button that fires onJoin. The new code shows "0", starts the same countdown and shows a disabled "拼单已满". Once the hour passes, the Runnable switches the text to "拼单已结束", which is right because the ended state takes precedence.

The caller in the product detail activity builds the sheet with the group and a lambda. Its constructor call doesn't change at all. The only visible difference is the one the task asks for: its onJoin lambda is no longer invoked for full or ended groups. Nothing here touches the bean format or any request.

A test should pin down four things. A group with join_number equal to the user_list size gives a disabled tvSubmit reading "拼单已满", and performClick doesn't reach the listener. An end_time in the past gives "拼单已结束" with no timer. An open group with a future end time starts enabled with the layout text and turns to "拼单已结束" once the delayed Runnable runs, which is easy to drive with a looper-controlling test runner. Finally, dismissing before the end time removes the pending callback, so the button state doesn't change afterwards.

@@ -2,8 +2,9 @@
  * Bottom sheet for joining an open group order. The constructor binds the views, sets the slide
  * animations, attaches a horizontal StartMemberAdapter and then calls setData. setData fills the
  * title, the count of open spots, the member row padded with empty placeholders, and a countdown
- * shown in tvTime. The submit button calls the OnJoinListener without closing the sheet, and
- * iv_cancel closes it.
+ * shown in tvTime. The submit button calls the OnJoinListener without closing the sheet while a
+ * spot is open and the end time has not passed; otherwise it is disabled and says why. iv_cancel
+ * closes it.
  */
 package com.ralrero.user.ui.shoppingmall.home.pop;
 
@@ -59,11 +60,26 @@
      * while the member rows come from its argument.
      */
     private HotMoreProductDetailBean.GroupUserBean mGroupInfo;
+    /**
+     * Submit text from the layout, shown whenever joining is allowed.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * True once the group's end_time has passed, either before the sheet opens or while the
+     * countdown runs.
+     */
+    private boolean mExpired;
+    /**
+     * Posted on tvTime to close the group when the countdown reaches the end time.
+     */
+    private Runnable mExpireRunnable;
 
 
     public StartJoinGroupPopup(Context context, HotMoreProductDetailBean.GroupUserBean groupInfo, OnJoinListener listener) {
         super(context);
         ButterKnife.bind(this, getContentView());
+        // Kept before setData so the layout text can be restored while joining is open.
+        mSubmitText = tvSubmit.getText();
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
 
@@ -77,8 +93,11 @@
         setData(mGroupInfo);
 
         // The listener is called with no null check, so it must be non-null or a submit tap
-        // throws.
+        // throws. Taps are ignored once the group is full or has ended.
         tvSubmit.setOnClickListener(v -> {
+            if (!isJoinable()) {
+                return;
+            }
             listener.onJoin();
         });
 
@@ -107,10 +126,11 @@
 
         mMemberAdapter.addNewData(mendList);
 
+        mExpired = false;
         try {
             // end_time is in seconds and is scaled to milliseconds before now is subtracted, so an
-            // end 90 seconds away gives 90000. At or past the end, no timer starts and tvTime is
-            // left unchanged.
+            // end 90 seconds away gives 90000. At or past the end, no timer starts, tvTime is
+            // left unchanged and joining is closed.
             long time = mGroupInfo.getEnd_time() * 1000L - System.currentTimeMillis();
             if (time > 0) {
                 // The duration is passed through the static TimerUtil.millisInFuture, assigned
@@ -118,8 +138,20 @@
                 TimerUtil.millisInFuture = time;
                 TimerUtil timerUtil = new TimerUtil(tvTime);
                 timerUtil.halfHourTimer.start();
-                // The countdown stops when the sheet closes; each showing builds a new sheet.
-                setOnDismissListener(() -> timerUtil.halfHourTimer.cancel());
+                // Close joining when the end time is reached while the sheet is still open.
+                mExpireRunnable = () -> {
+                    mExpired = true;
+                    updateSubmitState();
+                };
+                tvTime.postDelayed(mExpireRunnable, time);
+                // The countdown and the pending close both stop when the sheet closes; each
+                // showing builds a new sheet.
+                setOnDismissListener(() -> {
+                    timerUtil.halfHourTimer.cancel();
+                    tvTime.removeCallbacks(mExpireRunnable);
+                });
+            } else {
+                mExpired = true;
             }
         } catch (Exception e) {
             // Any failure while computing or starting the countdown is only printed, and the sheet
@@ -127,6 +159,32 @@
             e.printStackTrace();
         }
 
+        updateSubmitState();
+
+    }
+
+    /**
+     * Joining is open while at least one spot is left and the end time has not passed.
+     */
+    private boolean isJoinable() {
+        return !mExpired && mGroupInfo.getJoin_number() - mGroupInfo.getUser_list().size() > 0;
+    }
+
+    /**
+     * Enables tvSubmit with the layout text while joining is open, otherwise disables it and says
+     * why. An ended group takes precedence over a full one.
+     */
+    private void updateSubmitState() {
+        boolean joinable = isJoinable();
+        tvSubmit.setEnabled(joinable);
+        tvSubmit.setAlpha(joinable ? 1f : 0.5f);
+        if (joinable) {
+            tvSubmit.setText(mSubmitText);
+        } else if (mExpired) {
+            tvSubmit.setText("拼单已结束");
+        } else {
+            tvSubmit.setText("拼单已满");
+        }
     }
 
     @Override
